The activation status on a profile is only recognised when its text matches one exact spelling. "Active", "EXPIRED" or "can activate" all silently become not applicable, so a member with a usable card can look as if the card does not apply to them. Accept the known statuses regardless of letter case, spaces, underscores or hyphens. Missing or unknown statuses should still give not applicable.

`mapStatus` compares the incoming string with four literals in a `when`, and everything else falls into the `else` branch, which returns `NOT_APPLICABLE`. The comparison is exact and case-sensitive, as the KDoc itself says. The literals do not follow one convention either: "canActivate" is camel case, while "not applicable" is two lower-case words with a space. A sender that writes all its statuses in one consistent style would therefore probably miss at least one of them, and nothing signals the miss, because the fallback is also a legitimate status.

I want the comparison to ignore what carries no meaning here, namely letter case and word separators. Today "Active" gives `NOT_APPLICABLE`; afterwards it gives `ACTIVATED`. Likewise "can_activate" gives `NOT_APPLICABLE` today, whereas afterwards the underscore is dropped, the remaining "canactivate" matches the "canActivate" key, and the result is `CAN_ACTIVATE`. The four spellings accepted now keep their results. "not applicable" loses its space before the lookup, so its key has to be written as "notApplicable".

Adding more literals to the `when` would be the smallest step, but each status has many combinations of case and separator, and the list would never be complete. Lower-casing the input first would work too, but then "canActivate" would have to be written as "canactivate", and the conversion would need a fixed locale to be safe. A small map in the companion object, ordered by `String.CASE_INSENSITIVE_ORDER`, keeps the keys readable and does not depend on the device locale. The separators are removed with one `Regex`, which also lives in the companion object so that it is not compiled again for every profile.

The fallback must not become looser than intended. A null status returns `NOT_APPLICABLE` straight away, and an empty or blank string ends up as an empty key that matches nothing. The lookup compares the whole key, so "inactive" does not match "active". The existing inline comment mentions "Activated", but it seems to list the outcomes rather than the input values, so I do not treat that word as another spelling of "active". If the backend really sends it, which still has to be checked, one more entry in the map covers it. I keep an entry for "notApplicable" although the fallback gives the same result, because it records that this is a known value and not an accident.

The signature of `mapStatus` stays the same, and the repository that passes its results through `map` needs no change; it simply receives the right status for more spellings. The KDoc has to change, since it promises exact matching and names "Active" as a miss. Tests should pin down the four current spellings, a variant of each with different case and separators, surrounding whitespace such as " expired ", and `NOT_APPLICABLE` for null, blank, "inactive" and an unknown word.

@@ -15,6 +15,19 @@
 internal class ProfileMapper @Inject constructor(private val entitlementEligibilityMapper: EligibilityChecker) {
 
     companion object {
+        /** Characters that may separate the words of a status and carry no meaning of their own. */
+        private val STATUS_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Known activation statuses, looked up without regard to letter case. The keys must not
+         * contain separators, because those are removed from the status before the lookup.
+         */
+        private val STATUSES_BY_KEY = mapOf(
+            "active" to Profile.AdmcActivationStatus.ACTIVATED,
+            "expired" to Profile.AdmcActivationStatus.EXPIRED,
+            "canActivate" to Profile.AdmcActivationStatus.CAN_ACTIVATE,
+            "notApplicable" to Profile.AdmcActivationStatus.NOT_APPLICABLE
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
@@ -56,18 +69,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Active", null or any other unlisted string gives
+     * Matching ignores letter case, whitespace, underscores and hyphens, so "canActivate",
+     * "Can Activate" and "CAN_ACTIVATE" are the same status. Null or any unknown string gives
      * NOT_APPLICABLE.
      */
     private fun mapStatus(status: String?): Profile.AdmcActivationStatus {
-        //Activated,NotApplicable,CanActivate, Expired
-        return when (status) {
-            "active" -> Profile.AdmcActivationStatus.ACTIVATED
-            "expired" -> Profile.AdmcActivationStatus.EXPIRED
-            "canActivate" -> Profile.AdmcActivationStatus.CAN_ACTIVATE
-            "not applicable" -> Profile.AdmcActivationStatus.NOT_APPLICABLE
-            else -> Profile.AdmcActivationStatus.NOT_APPLICABLE
-        }
+        val key = status?.replace(STATUS_SEPARATORS, "")
+            ?: return Profile.AdmcActivationStatus.NOT_APPLICABLE
+        return STATUSES_BY_KEY[key] ?: Profile.AdmcActivationStatus.NOT_APPLICABLE
     }
 
     fun map(profileDto: ProfileDto): Profile {
